The syncAll chain does not always reach its SyncCallback. Anyone who starts a full sync with a callback and waits for it can wait forever. This happens in three cases:

- the upload of queued actions fails,
- there is no collection to fetch items for,
- the server answers the item request with no lanes.

Every other failure in the chain already ends by calling the callback. The callback should be called exactly once on every path, failures and empty replies included. The existing data-handling rules stay as they are: queued actions are kept when the upload fails, and stored lanes are untouched when the reply is empty.

The chain is meant to finish in the SyncCallback. The header comment says so, and most branches honour it. When listing collections fails, when creating the home collection fails, when fetching items fails and when items are saved, each calls the callback if it is not null. Three branches do not.

First, the error listener for the action upload in syncAll only writes a log line. Its own comment says the collection steps do not run and the callback is not called. Second, syncCollectionItems returns silently when the list it receives is empty. Third, its response listener returns early when the lanes reply is null or empty. The comments beside those returns describe the behaviour, but the behaviour contradicts what the chain promises.

The cause is that the early exits were written as "nothing to do, so stop", and the callback was forgotten. A caller that uses the callback to hide a spinner, release a lock or schedule the next step never hears back. DatabaseManager has a syncCollections entry point that takes a SyncService.SyncCallback, so callers probably rely on it firing.

For the upload failure I have two choices. One is to carry on into syncCollections anyway, since the collection steps do not depend on the upload. The other is to end the chain with the callback. I choose to end it. The rest of the chain treats a failed request as the end, and a failed upload most likely means the network is down, so the collection request would fail too. Ending there also matches the comment that each step starts from the previous step's response. Because clearCategories is only reached in the success listener, the queued actions stay stored and go out on the next attempt. That is the behaviour we want to keep.

For the empty collection list, I keep the assertNotNull on a null list. Only the empty case gains a callback call before the return. For the empty or null lanes reply, I also keep the early return, so the stored lanes are neither deleted nor rewritten. The only difference is that the callback is called first.

Here is a worked example. Suppose three actions are queued and syncActivities fails. Today there is a debug log and nothing else: the callback never runs and the three actions remain queued. With the change there is the same log, the three actions still remain queued, and the callback runs once. Now suppose the first collection's items come back as an empty list. Today the listener returns and the stored lanes stay, but the caller never hears back. With the change the stored lanes stay exactly as they were and the callback runs once.

I need to check that no path now calls the callback twice. Each new call sits right before a return, or at the end of an error listener that does nothing else. The success path of the items listener still reaches its own single call only when lanes were saved. The ActionSyncThread has no callback, and it does not change. The comments next to the three branches currently state that the callback is skipped, so they must be corrected. The header comment should state the every-path guarantee.

A test should drive each branch with a counting callback and assert it is called exactly once in each of these cases:

- the upload error,
- an empty collections list reaching syncCollectionItems,
- a null lanes reply,
- an empty lanes reply.

The test should also assert that no lanes are deleted or saved for the empty replies, and that clearCategories is not called on the upload error. A null callback must still be tolerated everywhere. Every new call is guarded the same way as the existing ones.

@@ -3,7 +3,8 @@
  * runs ActionSyncThread, which uploads the queued SyncActions and clears them on success. The
  * static syncAll chain does the same upload, then runs syncCollections and then
  * syncCollectionItems, each step starting in the previous step's response listener, and it ends in
- * the SyncCallback. The lanes of the first collection are merged with the stored ones by isbn and
+ * the SyncCallback on every path, including failures and empty replies. The lanes of the first
+ * collection are merged with the stored ones by isbn and
  * replace them.
  */
 package com.ixvavel.gapp.services;
@@ -69,9 +70,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only a log line is written: the collection steps do not run and
-                    // the callback is not called.
+                    // On failure the queued actions stay stored for the next attempt and the
+                    // collection steps do not run, but the chain still ends in the callback like
+                    // the other failures do.
                     Logger.debug(TAG, "Sync actions error");
+                    if (callback != null) { callback.onComplete(); }
                 }
             });
         } else {
@@ -135,11 +138,12 @@
         final DatabaseManager db = DatabaseManager.getInstance();
         final ApiClient api = ApiClient.getInstance();
 
-        // A null list fails with junit's AssertionFailedError; an empty one returns without
-        // calling the callback.
+        // A null list fails with junit's AssertionFailedError; an empty one has no collection to
+        // fetch items for, so the chain ends in the callback right away.
         junit.framework.Assert.assertNotNull(collections);
 
         if (collections.size() == 0) {
+            if (callback != null) { callback.onComplete(); }
             return;
         }
 
@@ -150,9 +154,10 @@
             @Override
             public void onResponse(List<Lane> lanes) {
 
-                // A null or empty reply returns early, which keeps the stored lanes and skips the
-                // callback.
+                // A null or empty reply returns early, which keeps the stored lanes untouched but
+                // still ends the chain in the callback.
                 if (lanes == null || lanes.size() == 0) {
+                    if (callback != null) { callback.onComplete(); }
                     return;
                 }
 
